Let a hosted page have its say before the container goes back. Today both the toolbar's navigation button and the system back button immediately pop a back stack entry or finish the activity, so a page with an unsaved form or its own inner history cannot step in. The page currently on top should be asked first, be told which of the two buttons was used, and be able to keep the container where it is. A page that holds the request back, say to show a confirmation, must be able to leave later in the usual way. Pages that do not opt in must behave exactly as now.

Both ways of going back end in navigateBack, and that function looks at one thing only: whether supportFragmentManager has back stack entries. If it has, one is popped; if not, the activity finishes. The fragment on screen is never consulted, although it is the only party that knows whether leaving right now loses something.

The cost is easy to picture with a page that holds a half-filled form and an empty back stack. The user presses back, backStackEntryCount is 0, the greater-than-zero test fails and finish() runs. The form is gone, and the page had no chance to put up a question. A page with its own inner history has the same trouble, because one press takes the user out of it altogether instead of one step back.

One route that the code suggests is to leave the container alone and have such a page register its own callback with onBackPressedDispatcher. That covers only half of the need. The toolbar listener calls navigateBack directly and does not pass through the dispatcher, so a page's callback would never hear the toolbar button. I could point the toolbar at the dispatcher, but then every enabled callback that a page already registers for the system button would suddenly start reacting to the toolbar as well. That changes pages that never asked for it, and it still gives a page no way to tell the two buttons apart.

Telling them apart matters. A page with inner history often wants the system button to step back through that history while the toolbar button closes the page outright. A form page, on the other hand, wants to ask its question for both. So the request should carry its origin, and I prefer a two-value enum to a Boolean: TOOLBAR and SYSTEM read clearly in an implementation, while a bare true or false has to be looked up.

I therefore add a small interface, BackHandler, that a fragment may implement. Its single method receives the source and returns true when the page has dealt with the request. False means that the container carries on as usual. It is nested in the activity along with the enum, because neither means anything outside this container. Opting in happens by type, so a fragment that does not implement the interface takes the same path as before.

The next choice is which fragment to ask. The fragment property is tempting, but it holds only the page that the container started with. The existing pop logic allows for entries on the back stack, so another page may well be showing above that first one, and asking the first page about a press meant for the second would be wrong. I take the last added fragment whose id equals containerId and which is not hidden. The id check keeps out helper fragments without a view, and the hidden check covers code that stacks pages by adding one and hiding another.

That lookup depends on containerId, which is a public var. Its comment already says that a change has to come before onCreate runs its transaction. If somebody changes it afterwards, the lookup finds no page under the new id and the container simply goes back without asking. That is harmless but surprising, so the comment on the property should say that the value has to stay put from then on.

A yes-or-no answer is not enough for a confirmation dialog, since the dialog's answer arrives after the method has returned. The page has to return true to stop the container and then leave once the user agrees. Without help it would need to repeat the decision between popping and finishing, and navigateBack is private. So the present pop-or-finish body becomes a public leavePage, which does not consult the handler again; otherwise a confirmed exit would bring up the same dialog once more. Since pages may now call it late, its comment should warn that popping throws once the activity's state has been saved, which is how popBackStack behaves.

Taking the form page again with the new lines: the stack is empty, the user presses the system button, and the page receives SYSTEM. It shows its dialog and returns true, so navigateBack returns and neither a pop nor finish() happens. When the user confirms, the page calls leavePage, the count is still 0, and the activity finishes. If the page returns false straight away, leavePage runs at once and the result equals today's.

A second case has one entry on the stack and a top page that handles only SYSTEM. A toolbar press passes TOOLBAR, the page returns false, the count of 1 is above zero and that entry is popped, just as now. A system press goes to the page, which steps through its own history and returns true, leaving the count at 1. When that history is used up it returns false, and the next step is the ordinary pop.

There are moments with no page to ask, for example before the first transaction has been carried out. The lookup then yields null, the safe cast yields null, and the comparison with true fails, so the request falls through to leavePage. I do not search child fragments either. Several may be on screen together, and the container cannot tell which one counts; a page that hosts others can implement the interface and forward the request itself.

Tests should pin down that a page without the interface still pops with one entry and finishes with none, from both buttons. With a handler that returns true, neither may happen, and the recorded source must match the button pressed. A handler that returns false must give the ordinary result. Two more cases are worth having: with a second page in the same container only that upper page is asked, and calling leavePage from a handler page goes back without asking it a second time.

@@ -4,7 +4,8 @@
  * a class name stored in the activity's manifest meta-data, and logs how long that took.
  * shouldInit reports whether a fragment was found. onCreate then either exits the page when
  * isReady is false or places the fragment in containerId. The toolbar's navigation button and the
- * system back button both go through navigateBack.
+ * system back button both go through navigateBack, which first asks the page on top if that page
+ * implements BackHandler. leavePage goes back without asking.
  */
 package com.garmero.adsplash
 
@@ -30,7 +31,8 @@
         private set
     /**
      * Defaults to the window's content root, so the fragment fills the whole activity unless this
-     * is changed before onCreate runs its transaction.
+     * is changed before onCreate runs its transaction. Back requests look for the page on top
+     * under the same id, so the value should stay as it is from then on.
      */
     var containerId: Int = android.R.id.content
 
@@ -43,10 +45,31 @@
     }
 
     /**
-     * Each back press pops one back stack entry while any exist, and only finishes the activity
-     * once the stack is empty.
+     * The page on top is asked first when it implements BackHandler. The container goes back only
+     * if that page leaves the request to it, or if there is no such page.
      */
-    private fun navigateBack() {
+    private fun navigateBack(source: BackSource) {
+        val handler = topPage() as? BackHandler
+        if (handler?.onBackRequested(source) == true) {
+            return
+        }
+        leavePage()
+    }
+
+    /**
+     * The page added last to the container, which need not be the one the activity started with.
+     * Hidden fragments and fragments outside the container are passed over.
+     */
+    private fun topPage(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.id == containerId && !it.isHidden }
+
+    /**
+     * Each call pops one back stack entry while any exist, and only finishes the activity once
+     * the stack is empty. The page on top is not asked, so a BackHandler that held a request back
+     * can call this once it is ready to leave. Like any back stack pop, it throws if the
+     * activity's state has already been saved.
+     */
+    fun leavePage() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -114,15 +137,15 @@
 
         val toolbar: Toolbar? = findViewById(com.dlsj.phonehelper.R.id.e60)
         toolbar?.setNavigationOnClickListener {
-            navigateBack()
+            navigateBack(BackSource.TOOLBAR)
         }
 
-        // The callback is enabled from the start, so it catches every back press, and fragment
-        // pops happen before the activity finishes.
+        // The callback is enabled from the start, so the page on top can be asked about a back
+        // press, and fragment pops happen before the activity finishes.
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateBack()
+                    navigateBack(BackSource.SYSTEM)
                 }
             }
         )
@@ -146,4 +169,26 @@
      */
     override fun findViewCached(id: Int): View? = viewCache10.getOrPut(id) { findViewById(id) ?: return null }
     override fun clearViewCache() { viewCache10.clear() }
+
+    /**
+     * Tells a page which button a back request comes from, so that it can treat the toolbar's
+     * navigation button and the system back button differently.
+     */
+    enum class BackSource {
+        TOOLBAR,
+        SYSTEM
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants to act on a back request before the container
+     * does.
+     */
+    interface BackHandler {
+        /**
+         * Returns true when the page has dealt with the request and the container should stay where
+         * it is, or false to let the container go back as usual. A page that has to wait, for
+         * example for the answer to a dialog, returns true and calls leavePage later.
+         */
+        fun onBackRequested(source: BackSource): Boolean
+    }
 }
